Once a caller attaches a keyboard listener to an activity, nothing can stop it: callbacks continue for as long as the activity's window does. Let a caller end its own listening when it no longer needs the events, while existing attachListener calls keep working as they are.

Right now the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver and keeps no reference to it. attachListener then sets the callback on a local helper and returns void, so the caller is left with nothing to act on. The decor view belongs to the activity's window, so the registration, along with the callback and whatever it captures, can outlive the piece of UI that asked for it. PopSearchManager passes an anonymous callback, which probably captures its surrounding object.

The cause is the lost reference, so I keep the layout listener in a field and let attachListener return the helper, which gets a public detach method. Returning the instance fits better than a static removal method taking the activity, because that would need a lookup from activity to helper, and it would be ambiguous when one activity has several listeners. A caller that uses attachListener as a plain statement, as PopSearchManager does, still compiles and behaves as before, since it can ignore the result.

Take an activity where attachListener is called twice with callbacks A and B. Today both layout listeners stay registered, and A can still be called after its owner is finished. With the change, calling detach on the first helper removes only that registration, and B carries on. If nobody calls detach, both stay registered, the same as today.

In detach I ask decorView for its observer again rather than storing the one used at registration, because Android can merge an early observer into the window's own and the old object is then no longer alive. I also clear the callback, which releases it even if the caller holds on to the helper; the null checks that the existing comment describes already cope with that. A second detach finds nothing to remove and is harmless. A test should pin down that a detached callback receives nothing on later layouts, that a second listener on the same activity still does, and that detaching twice does not throw.

@@ -29,11 +29,12 @@
     private int lastHeight;
     private View decorView;
     private OnSoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardStateUtil(Activity activity)
     {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -74,17 +75,30 @@
                 // Reached on the first layout and whenever the height is unchanged.
                 lastHeight = recentHeight;
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
      * The listener is set after the layout listener is registered, and the null checks skip any
-     * callback that fires before then.
+     * callback that fires before then. The returned instance can be used to stop listening; see
+     * {@link #detach()}.
      */
-    public static void attachListener(Activity activity, SoftKeyboardStateUtil.OnSoftKeyBoardChangeListener listener)
+    public static SoftKeyboardStateUtil attachListener(Activity activity, SoftKeyboardStateUtil.OnSoftKeyBoardChangeListener listener)
     {
         SoftKeyboardStateUtil softKeyboardStateHelper = new SoftKeyboardStateUtil(activity);
         softKeyboardStateHelper.setListener(listener);
+        return softKeyboardStateHelper;
+    }
+
+    /**
+     * Stops listening for keyboard changes. The observer is fetched again because the one used
+     * for registration may since have been merged into the window's own.
+     */
+    public void detach()
+    {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener)
